When a post is edited in name form, the goods and user lists that go with the text are never compared against the text itself. If the author deletes a mention such as "$Cup" or "@Ann", the item stays in the list. Nothing in the span utility can say which topics, goods or users the current text still mentions, so the caller has no way to trim stale entries before converting and sending the post. I want a way to ask, for name-form text, which of the given topics, goods and users it really mentions. The check should match what the conversion and the span passes treat as a mention.

The utility already knows what a mention looks like in name form. The span passes search for "#" plus the topic name, "$" plus the goods title and "@" plus the user name. The reverse conversion in parseGoodNameToIdBySystem and parseUserNameToIdBySystem looks for "$title" and "@name" with plain String.replace. All of that logic stays inside the class. Its only public outputs are a finished Spannable, a converted String or a converted goods list. A caller that holds an edited text and the lists that came with it cannot learn which entries the text still refers to.

The edit text uses getNgmmMultiTextSpanByName, so the name-form path is the one in live use while a post is written. There the lists are probably collected as the author inserts mentions, and nothing prunes them when the author deletes one. formatStringFromNameToId simply skips an item whose "$title" no longer occurs, because replace has nothing to replace. So the converted text is right, but the list sent alongside it can still carry goods or users the post no longer mentions. The place that defines what a mention is should also be able to answer whether one is present, and that place is this class.

I want three public methods next to formatStringFromNameToId, one each for topics, goods and users. Each takes the name-form content and a list, and returns a new list of the items whose mention occurs in the text. Putting them beside the text-only converters keeps them with the other public entry points that work on plain Strings, not with the span builders.

Each method first runs the content through obtainFormatString, as every other text-taking entry point does. Null content therefore becomes "" and non-breaking spaces become plain spaces before any search. The text then has the same shape the conversion and the span passes would see. A non-breaking space before a mention changes nothing about whether "$Cup" is found, but running the same step keeps the methods uniform with the rest of the class.

For the search itself, I could borrow the "(?![0-9A-Za-z])" lookahead from the id-to-name direction, so that "$Cup" would not count inside "$Cups". I do not, because it would disagree with the two behaviours that actually consume the lists. parseGoodNameToIdBySystem uses plain replace with no boundary check, so "$Cups" with goods {5, "Cup"} becomes " $5s" and the text sends id 5 to the server. The span passes use indexOf, also without a boundary, and would mark "$Cup" inside "$Cups" with a goods span. If the filter dropped Cup in that case, the sent text would reference id 5 while the goods list lacked it. Plain containment is therefore the right rule here, because it matches what the conversion will turn into an id. The same holds for users: "@Anna" contains "@Ann", the reverse conversion would rewrite part of it, and so Ann counts as mentioned.

A small private helper takes the normalised text, the prefix symbol and the name, and does the check. It uses the bare symbols TOPIC_PREFIX_SYSTEM, GOODS_PREFIX_SYSTEM and USER_PREFIX_SYSTEM, the same ones the span passes and the conversions search for, not the spaced TOPIC_PREFIX family. That way a mention written directly after other text still counts, as it does for the spans. The helper sits next to needApplySpanStyle, which is the other small predicate about lists and text.

The first edge case is an empty or null name. String concatenation would turn a null title into "$null", and an empty title into a bare "$" that matches any dollar sign in the text. Neither is a real mention, so the helper returns false when TextUtils.isEmpty(name). The existing passes do not guard against this. I leave them alone, because changing their output is outside this task.

Null elements in a list are skipped rather than dereferenced. changeGoodListBean already skips null beans the same way. A null or empty list yields an empty list, never null, which also mirrors changeGoodListBean. A caller can then hand the result straight to formatStringFromNameToId or to the span builders. Those treat an empty list as "nothing to do", exactly as they treat null.

The results keep the input order and keep duplicates. If the same goods appears twice in the list and its title is in the text, both entries come back. The methods only filter and never merge or reorder, so a caller that relies on list positions sees the same relative order. Each returned element is the same object that was passed in, not a copy. Unlike changeGoodListBean, nothing is lost beyond what is filtered out.

An example: the content is "buy $Cup @Ann", goods are [{5, "Cup"}, {6, "Mug"}], users are [{7, "Ann"}, {8, "Bob"}], and topics are [{"sale"}]. Today the only related call, formatStringFromNameToId, gives "buy  $5 @7". Nothing tells the caller that Mug, Bob and the sale topic are unused, and all of them would probably travel with the post. With the new methods, the goods query returns [{5, "Cup"}], the user query returns [{7, "Ann"}], and the topic query returns an empty list, since "#sale" does not occur.

A second example: null content with the same lists. obtainFormatString maps null to "", no mention is contained in "", and all three methods return empty lists. The call does not throw.

No existing method changes behaviour. getNgmmMultiTextSpanByName, getNgmmaMultiTextSpanById, the two format converters and the PostDetailBean helper keep their exact lines. The edit text callers compile and get the same Spannable as before. The only other changes are to the two descriptive comments at the top of the class. The file header says the class converts between forms and builds spans, and the class Javadoc lists what it supports. Both should now mention that it can also report which items a text mentions, so neither overstates nor understates what the class does.

Imports need nothing new: ArrayList, List, TextUtils and all three item beans are already imported, and the methods call only getTopicName, getGoodsTilte and getUserName, which the class already calls.

A test should pin down several things. Containment uses the bare prefix, so "x$Cup" counts. A substring match counts, so "$Cups" includes Cup, in line with the conversion. Empty and null names are never reported. Null content and null lists give empty, non-null results. Null elements are skipped. Order and duplicates are preserved. A non-breaking space just before a mention does not hide it.

@@ -5,7 +5,9 @@
  * which maps null to "" and non-breaking spaces to plain spaces. The span builders may then
  * convert ids to names, and they apply spans in the order topic, goods, user. Each span pass
  * searches the plain String and marks one shared SpannableString, so every pass must see the same
- * text the spannable was built from.
+ * text the spannable was built from. For name-form text it can also report which of the given
+ * topics, goods and users are still mentioned, using the same bare "#", "$" and "@" prefixes and
+ * the same plain substring matching as the span passes and the name-to-id conversion.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -38,6 +40,7 @@
  * 支持话题，商品，用户
  * 商品和用户在文本中以id保存，展示时转化为name
  * 话题在文本中以name保存
+ * 支持筛选出name格式文本中实际提及的话题，商品和用户
  */
 public class NgmmSpanUtil {
 
@@ -446,6 +449,21 @@
     }
 
     /**
+     * Tells whether the normalised text contains the prefix symbol directly followed by the name.
+     * Matching is a plain substring search, like the span passes and the name-to-id conversion,
+     * so "$Cup" counts inside "$Cups". An empty or null name is never a mention, since it would
+     * otherwise match every bare prefix symbol or the literal "null".
+     */
+    private static boolean containsMention(String formatString, String prefix, String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        return formatString.contains(prefix + name);
+    }
+
+    /**
      * 进行话题Span的应用
      */
     private static SpannableString applyTopicSpan(String formatString, SpannableString spannableString, int topicStyle, List<PostTopicItem> topics, TopicClickSpan.TopicClickSpanListener topicListener) {
@@ -706,6 +724,75 @@
         String parseFormatString = parseNameToId(formatString, goods, users);
 
         return parseFormatString;
+    }
+
+    /**
+     * 根据name格式的文本，筛选出文本中仍然提及的话题
+     * Keeps input order and duplicates; null content, a null list or no match give an empty list,
+     * never null, and null elements are skipped.
+     */
+    public static List<PostTopicItem> obtainMentionedTopics(String content, List<PostTopicItem> topics) {
+
+        String formatString = obtainFormatString(content);
+
+        List<PostTopicItem> result = new ArrayList<>();
+        if (topics == null || topics.size() < 1) {
+            return result;
+        }
+
+        for (PostTopicItem topic : topics) {
+            if (topic != null && containsMention(formatString, TOPIC_PREFIX_SYSTEM, topic.getTopicName())) {
+                result.add(topic);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 根据name格式的文本，筛选出文本中仍然提及的商品
+     * Matches "$title" the way parseGoodNameToIdBySystem does, so every goods returned here is one
+     * whose id the name-to-id conversion will write into the text.
+     */
+    public static List<PostGoodsItem> obtainMentionedGoods(String content, List<PostGoodsItem> goods) {
+
+        String formatString = obtainFormatString(content);
+
+        List<PostGoodsItem> result = new ArrayList<>();
+        if (goods == null || goods.size() < 1) {
+            return result;
+        }
+
+        for (PostGoodsItem goodsItem : goods) {
+            if (goodsItem != null && containsMention(formatString, GOODS_PREFIX_SYSTEM, goodsItem.getGoodsTilte())) {
+                result.add(goodsItem);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 根据name格式的文本，筛选出文本中仍然提及的用户
+     * Matches "@name" the way parseUserNameToIdBySystem does; e.g. "hi @Ann" with users {7, "Ann"}
+     * and {8, "Bob"} gives only {7, "Ann"}.
+     */
+    public static List<PostUserItem> obtainMentionedUsers(String content, List<PostUserItem> users) {
+
+        String formatString = obtainFormatString(content);
+
+        List<PostUserItem> result = new ArrayList<>();
+        if (users == null || users.size() < 1) {
+            return result;
+        }
+
+        for (PostUserItem user : users) {
+            if (user != null && containsMention(formatString, USER_PREFIX_SYSTEM, user.getUserName())) {
+                result.add(user);
+            }
+        }
+
+        return result;
     }
 
     /**
